The network job tests only ever work with one band and one third-party client per user. A removal that wiped all of a user's bands, a revoke that disconnected every client, or a settings upload that overwrote another band's settings would therefore go unnoticed. Please cover users who own two bands and have two connected clients. Uploading, removing, revoking or storing settings for one of them must be shown to leave the other alone. Every existing check should stay, and the tests must not depend on the order in which the server lists things.

The tests around bands and clients follow a pattern that is easy to satisfy by accident. They create one thing, act on it, and look at what remains. After a band's data is removed, the check is that the details list has length 0. That holds when the right band goes, and it holds equally when the request drops everything the user has. With a single band, the two outcomes cannot be told apart.

The upload test has a related gap. It reads bands()[0].bandId and bands()[0].lastUpdated, so it only looks at the first entry. Suppose the server lists 0A1B2C followed by 0D4E5F after one upload for 0A1B2C. Under the present lines the first id matches, its lastUpdated can be positive, and the test passes although a second band has been notified that nobody asked for. Comparing the complete list of ids gives [0A1B2C] expected against [0A1B2C, 0D4E5F] received, which fails as it should.

The client test shows the same thing for revoking. At the point where the single client is confirmed, the list has length 1 and holds band_sleep, and the next step revokes that client. If the revoke ignored the id it is given and cleared every client, nothing here would reveal it. With band_steps connected as well and revoked first, such a fault leaves 0 clients where 1 is expected. A correct revoke leaves one entry whose id is band_sleep.

I want a second item next to the first in each of these scenarios, rather than one broad test that registers bands, uploads, stores settings and revokes in a row. A broad test would stop at its first failure and say little about which request reaches too far. Keeping each case beside the request it concerns means that the failing test already names the job. For band removal I prefer a separate test, because the existing one tells a complete story about a lone band. The other three cases fit naturally into the flow that is already there.

Order is the main trap. Nothing in these lines promises that the server lists bands in the order they were registered, so indexing into a list of two would be fragile. I use a small helper, bandIds, built on the existing bands method, which collects the ids and sorts them. The expected value is then always 0A1B2C before 0D4E5F, however they arrive. For the clients I avoid the question altogether: while both are connected I check only that there are two, and I read an id only once a single client is left.

For the upload, the second band gets its own waiting file, file_fitness_0D4E5F.bin, with 13 bytes in it. After 0A1B2C has been uploaded, that file must still be 13 bytes long. A deleted file reports a length of 0, so a single length check covers both deletion and truncation. Together with the id list this pins down both sides of the job: the other band's data stays on the phone, and the server does not hear about that band.

The settings case needs care to be meaningful. Reading back the second band's settings would only prove that an upload works, which the earlier part of the test shows already. What matters is the first band's document after the second has been stored. So I store a name of Evening band and a brightness of 1 under the second band's URL, then download the first URL again. If both bands shared one stored document, the answer would be Evening band and 1. The test wants Morning band and 3, the same values that the first download is checked against.

The shared holders need attention too. Both answer and apps are atomic references that the waiting code polls for a non-null value. If I queued another request without clearing them, the wait would end at once on the previous reply and the check would look at stale data. Each further request is therefore preceded by setting the holder to null. The second client gets its own Tokens and Bool objects, since those hold a single reply each.

Placing the second client between the first listing and the existing revoke keeps the rest of that test unchanged. By the time it goes on to revoke band_sleep, band_steps is gone again and band_sleep is the only client, just as before. No check has to be relaxed, and nothing that follows needs a different expected count because of the extra client.

Two assumptions rest on the server side and still have to be checked. The stand-in server probably accepts band_steps as a client id, and it probably keeps settings separately for each document URL. If either turns out to be false, the fitting answer is to look at the server's behaviour rather than to weaken these checks. The change needs no new library or import: ArrayList, Arrays, Collections and List are already used in this class.

@@ -242,9 +242,22 @@
         return listed.get();
     }
 
+    /** The ids of the user's bands, sorted so that no test depends on the server's order. */
+    private List<String> bandIds() {
+        List<String> ids = new ArrayList<>();
+        for (NabuBand band : bands()) {
+            ids.add(band.bandId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void fitnessUploadTakesTicketPostsFileNotifiesAndDeletesIt() throws Exception {
         File file = dataFile("file_fitness_0A1B2C.bin");
+        // Another band's file waits in the same directory; this upload must leave it alone.
+        File other = dataFile("file_fitness_0D4E5F.bin");
+        write(other, new byte[13], false);
         // One 13-byte fitness record as the file's whole content.
         write(file, new byte[]{14, 6, 1, 10, 30, 0, 100, 0, 0, 0, 50, 0, 20}, false);
         final AtomicReference<String> result = new AtomicReference<>();
@@ -261,6 +274,9 @@
         // The band is listed only because the upload was notified; its lastUpdated is set by that
         // notify.
         assertTrue(bands()[0].lastUpdated > 0);
+        // The other band was not notified, and its file is still there in full.
+        assertEquals(Collections.singletonList("0A1B2C"), bandIds());
+        assertEquals(13, other.length());
     }
 
     @Test
@@ -387,6 +403,21 @@
     }
 
     @Test
+    public void removingOneBandLeavesTheOtherListed() {
+        for (String id : new String[]{"0A1B2C", "0D4E5F"}) {
+            Bool registered = new Bool();
+            new DeviceRequests().enqueueBandStatus(context, id, registered);
+            assertTrue(registered.get());
+        }
+        assertEquals(Arrays.asList("0A1B2C", "0D4E5F"), bandIds());
+
+        Bool removed = new Bool();
+        new LogoutRequests().enqueueBandRemove(context, "0A1B2C", removed);
+        assertTrue(removed.get());
+        assertEquals(Collections.singletonList("0D4E5F"), bandIds());
+    }
+
+    @Test
     public void emulatorStartsFitnessAndReportsItsStatus() {
         Bool before = new Bool();
         new FeedbackRequests().enqueueFitnessStatus(context, before);
@@ -454,6 +485,23 @@
         BandSettings back = (BandSettings) answer.get();
         assertEquals("Morning band", back.BandName);
         assertEquals(3, back.Brightness);
+
+        // Storing a second band's settings leaves the first band's as they were.
+        BandSettings second = new BandSettings();
+        second.DeviceID = "0D4E5F";
+        second.BandName = "Evening band";
+        second.Brightness = 1;
+        answer.set(null);
+        NetworkManager.addToRequestQueue(new XmlRequest<>(context, AppConstants.apiBaseUrl + "band_setting/0D4E5F.xml",
+                BandSettingsSerializer.serialize(second), UploadSettingResponse.class, answer::set, failed));
+        await(() -> answer.get() != null);
+        assertEquals(1, ((UploadSettingResponse) answer.get()).Status);
+        answer.set(null);
+        NetworkManager.addToRequestQueue(new XmlRequest2<>(context, url, BandSettings.class, answer::set, failed));
+        await(() -> answer.get() != null);
+        back = (BandSettings) answer.get();
+        assertEquals("Morning band", back.BandName);
+        assertEquals(3, back.Brightness);
     }
 
     // ------------------------------------------------------------------ third-party clients
@@ -488,6 +536,23 @@
         assertEquals(1, apps.get().length);
         assertEquals("band_sleep", apps.get()[0].id);
 
+        // A second client is connected and revoked again; the first one stays connected.
+        Tokens second = new Tokens();
+        new AccountRequests().enqueueClientToken(context, refreshToken, "band_steps", "fitness", second);
+        assertNotNull(second.get().accessToken);
+        apps.set(null);
+        new PhoneRequests().enqueueRefreshAndConnectedApps(context, list, refreshToken);
+        await(() -> apps.get() != null);
+        assertEquals(2, apps.get().length);
+        Bool secondRevoked = new Bool();
+        new EmailRequests().enqueueRefreshAndRevokeApp(context, "band_steps", refreshToken, secondRevoked);
+        assertTrue(secondRevoked.get());
+        apps.set(null);
+        new PhoneRequests().enqueueRefreshAndConnectedApps(context, list, refreshToken);
+        await(() -> apps.get() != null);
+        assertEquals(1, apps.get().length);
+        assertEquals("band_sleep", apps.get()[0].id);
+
         Bool revoked = new Bool();
         new EmailRequests().enqueueRefreshAndRevokeApp(context, "band_sleep", refreshToken, revoked);
         assertTrue(revoked.get());
